The clock check takes both of its readings inside one call, back to back. It can therefore only notice a clock that steps backwards in that tiny gap, and it says nothing about a stretch of work the caller cares about. I want a check named checkClockSince that takes a Date obtained earlier, compares the clock with it, and prints the same three messages as today. It should also return the difference in milliseconds, negative when the clock has gone back, so callers learn how large the step is. What checkClockMonotonic1 prints must stay as it is.

checkClockMonotonic1 stores one System.currentTimeMillis reading in time1, takes a second into now on the next statement, and prints one of three lines depending on how the two compare. The comparison itself is right. The weakness is the window it covers: nothing runs between the two readings, so the only backward step it can report is one that lands exactly between them. A caller who wants to know whether the wall clock was set back while a longer job ran has no way to ask, because both readings are local to the method.

Concretely, suppose a caller notes the time at 9000, the system clock is then set back, and checkClockMonotonic1 runs when the clock reads 5000. Both of its readings are likely to be 5000, so now == time1 holds and it prints "Time stood still!". The step of 4000 milliseconds has gone unnoticed. The same clock compared with the 9000 the caller noted should say "Time travelling, woo hoo!", and the caller should be able to see the size of that step as well.

The missing piece is a start supplied from outside. currentDate1 already hands out a fresh Date for the moment it is called, so a Date is the natural thing for checkClockSince to accept: take one before the work, pass it in afterwards. A raw long would do the job too, but then callers would have to reach past the helpers here for their own reading. Storing a start in a field and having a begin and end pair would be worse, since the header says that no method shares state or depends on call order. Passing the start as an argument keeps that statement true.

I want the three messages to come from one place for both checks, so the comparison moves into a private helper, reportClockDirection, that receives the two readings. checkClockMonotonic1 keeps taking its two readings in the same order and passes them on, which means that it prints the same text for the same pair of values. The other numbered checks probably repeat this chain, but folding them in is a tidy-up with no bearing on the new ability, so I leave them alone.

For the result I return now minus the start, in milliseconds. With a start of 1000 and a reading of 999 the new check prints the time travelling line and returns -1; with a reading of 1250 it prints "Ok, time still moving forward" and returns 250. Equal values give "Time stood still!" and 0. Putting the amount into the printed text would be an alternative, but it would make the wording differ between checks, and a number is easier for a caller to act on than a sentence.

Some details matter at the edges. The clock must be read only once, and start.getTime() taken only once, so that the printed line and the returned number describe the same pair; Date is mutable, and a second look could in principle see another value. The helper compares the readings directly rather than testing the sign of the difference, so even an absurdly distant Date whose subtraction overflows still gets the right line. A null start fails with a NullPointerException before anything is printed, which seems right for a missing argument.

A start in the future is not a special case: it is indistinguishable from a clock that has gone back, and the negative result says so. It is also worth being honest that a positive result does not prove the clock was untouched, because a step back smaller than the time elapsed is hidden by that elapsed time. The check reports where the clock stands relative to the start, no more, and the comments should promise only that.

A test can capture standard output and pass a Date well in the past, expecting the forward line and a positive result, then a Date an hour ahead, expecting the travelling line and a negative one. The equal case depends on hitting the same millisecond, so I would not pin it through the public method. For checkClockMonotonic1 it is enough to assert that exactly one of the three known lines appears. The header comment and the one on currentDate1 also need a word about the new use, so that readers find the pairing.

@@ -1,6 +1,7 @@
 /*
  * Holds small, unrelated helpers. Some print a fixed greeting and ignore their argument. Some take
- * two wall-clock readings in a row and print whether the second is earlier, equal or later. Others
+ * two wall-clock readings in a row and print whether the second is earlier, equal or later. One
+ * compares the clock with a Date taken earlier and also returns the difference. Others
  * throw a checked exception and rethrow it wrapped in an unchecked RuntimeException, return a
  * fresh Date for the current time, or run an empty counting loop. The class has no fields, so no
  * method shares state with another or depends on call order.
@@ -53,21 +54,26 @@
 
     /**
      * Reads System.currentTimeMillis twice; as a wall clock it can step backwards when the system
-     * time is adjusted, which is the case the first branch reports.
+     * time is adjusted, which is the case reported as time travelling.
      */
     public void checkClockMonotonic1() {
   // Check for time travelling
         var time1 = System.currentTimeMillis();
-        // Both conditions share one later reading, so the equality test below compares the
-        // reading of this one.
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is later than the
-            // first.
+        long now = System.currentTimeMillis();
+        reportClockDirection(time1, now);
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether now lies before, at or after the
+     * earlier reading. Both values are wall-clock milliseconds.
+     */
+    private static void reportClockDirection(long earlier, long now) {
+        // The values are compared directly, so a difference too large for a long does no harm.
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -150,7 +156,7 @@
 
     /**
      * Each call builds a new Date set to the moment of construction, so callers can modify the
-     * result without affecting other callers.
+     * result without affecting other callers. The result can be passed to checkClockSince later.
      */
     public Date currentDate1() {
         return new Date();
@@ -360,6 +366,19 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a start taken earlier, for example by currentDate1, and prints one
+     * of the three clock lines. Returns the milliseconds from start to the current reading, which
+     * is negative when the clock now reads earlier than start.
+     */
+    public long checkClockSince(Date start) {
+        // Each value is read once, so the printed line and the result describe the same pair.
+        long earlier = start.getTime();
+        long now = System.currentTimeMillis();
+        reportClockDirection(earlier, now);
+        return now - earlier;
+    }
+
     public void checkClockMonotonic13() {
   // Check for time travelling
         var time1 = System.currentTimeMillis();
